Someone writing a consultation reply or a follow-up question loses everything if they leave the screen before sending: the text, the chosen images and the attached video are gone when they come back. Long legal answers are tedious to retype and pictures tedious to pick again.

Unsent work should still be there when the same reply or follow-up is reopened, even after the app has been closed. It should disappear once the submission is accepted, and must never show up under another login. Attachments since deleted from the phone are left out. Recorded audio need not be kept.

The screen builds its whole state from scratch. `onCreate` sets the layout and title, calls `init()`, and ends there. Nothing after that call looks for earlier work, so every opening starts from an empty composition, whatever the user had typed or attached the last time.

The other end has the same gap. The only orderly exit in the code I am touching is the success branch of the two submit methods, which shows the server's message, sets `RESULT_OK` and calls `finish()`. Leaving any other way, by going back or by the system reclaiming the process while a picker is in front, hands nothing over to a later opening.

The first alternative I consider is `onSaveInstanceState`. It would cover recreation by the system, but not the commoner case of a user who goes back to reread the question and then returns, because that return is a new launch with no saved bundle. A confirmation dialog on back is the other option. It only warns about the loss instead of preventing it, and I would have to check how the title bar's own back button leaves the screen. Storing the composition on the device covers both situations with one mechanism.

I save in `onPause`. It runs before another screen takes over, so the draft is written both when the user goes back and when a picker or the login screen opens. `onStop` would be later than I want: someone who goes back and immediately reopens the reply could get there before the old instance has stopped. I declare the override public, which is a legal widening and compiles whichever visibility the base class gives it.

A draft has to belong to one particular task. The callers open this screen for a follow-up with an id of 0 and the supplement flag true, and for a reply or message with the id of the item being answered and the flag false. So the key joins `consultId`, `replyId` and `isSupplement`. A reply to item 45 in consultation 812 gets `812_45_false`, while a follow-up on the same consultation gets `812_0_true`, and the two never overwrite each other. The anonymity flag stays out of the key, because it does not change what is being answered.

Here is that reply with values. The user types "合同已签", adds one picture at `file:///sdcard/a.jpg` and presses back. Under the present lines, reopening runs `init()` and nothing else, so the field and the picture strip start empty. Under the new ones, `onPause` has stored a small JSON object under `812_45_false`, and `restoreDraft()` puts the four characters back with the cursor at the end, adds the picture to `publishImg` and makes the strip visible.

JSON suits this because the images are an ordered list. A preference string set would lose the order in which the user picked them, and a separate preference per image would need counting and cleaning up. The `org.json` classes are part of Android, so no dependency is needed. A missing video simply leaves no entry, since putting a null value into a `JSONObject` stores nothing for that name.

Privacy needs care, because a phone can be shared and these texts concern legal matters. `getDraftStore()` compares a stored owner number with the current one and empties the whole store when they differ. The owner is the hash of the login token, or 0 when nobody is logged in, so the token itself never goes into the file. The cost is that a fresh login with a new token also drops older drafts. I accept that, as the alternative is showing one person's text to another, and it also stops abandoned drafts from piling up across accounts.

Someone may start writing while logged out and log in only when prompted. The text typed before login is saved under owner 0 when the login screen opens. If the user comes back to the same instance, the text is still in the field, and the next pause empties the store and saves it under the new owner. No orphan is left for the next logged-out visitor.

Attachments are only paths, and the files behind them can vanish between visits. When restoring, I strip a leading `file://` for the check and keep only images whose file exists, adding the entry in its original form so it looks the same as a freshly picked one. If the text survives and both pictures are gone, the user sees the text alone. That is better than discovering a broken path when the upload runs.

For the video I store the path and let `setFirstFrameDrawable` process it again, rather than storing the thumbnail as well. That way a restored video goes through the same preparation as a newly chosen one, including its handling of files it cannot read. I also disable `tvVid`, just as the video branch of `onActivityResult` does, so a restored video cannot be joined by a second one through that button.

Acceptance has to remove the draft, and there is a trap in it: `finish()` itself leads to `onPause`, which would write the text straight back. `discardDraft()` therefore sets a `submitted` flag as well as removing the entry, and `onPause` skips saving once the flag is set. The removal must also happen on the spot and not be left to `onPause`, because the answer can arrive while the activity is already paused, in which case no further pause comes. Only the accepted branch calls it. The "-2" and "noLimit" answers send nothing the user would want forgotten, so their drafts stay.

An emptied composition matters too. If the user restores a draft, deletes the text and removes the attachments, `saveDraft()` finds nothing worth keeping and removes the entry, so old content does not come back. Recorded audio is left out deliberately. I would only have its key, its length and its text version, and I know of no call that makes `RecordView` show an earlier recording, so restoring it would mean sending a clip the user has no sign of.

A test should pin down the round trip first: type, add an image that exists, pause, open again with the same extras and find both. After that come a different `replyId` opening empty, a missing image file being dropped while the text stays, and a changed token finding nothing. The last one I care about is an accepted submission followed by `onPause`, after which a new opening must be blank, because that is where the order of `discardDraft()` and `finish()` would show a mistake.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -60,11 +61,15 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.recognizer.IRecognizedResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.lasque.tusdkpulse.core.TuSdkResult;
 import org.lasque.tusdkpulse.core.utils.sqllite.ImageSqlInfo;
 import org.lasque.tusdkpulse.geev2.TuSdkGeeV2;
@@ -135,6 +140,8 @@
         setTitleText(getIntent().getStringExtra("title") + "");
 
         init();
+        // Runs after `init`, which reads the ids the draft is stored under and wires the views.
+        restoreDraft();
     }
 
     private void init() {
@@ -328,6 +335,117 @@
 
     }
 
+    /**
+     * Preference file holding the unsent drafts, one JSON entry per reply or follow-up.
+     */
+    private static final String DRAFT_STORE = "consult_reply_drafts";
+    /**
+     * Entry in `DRAFT_STORE` that tells which login the drafts belong to.
+     */
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * Set once the server has accepted the submission, so the `onPause` that follows `finish` does
+     * not store the sent content again.
+     */
+    private boolean submitted;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Opens the draft file. Drafts written under another login are wiped first, so they never show
+     * up for a different user of the same phone.
+     */
+    private SharedPreferences getDraftStore() {
+        int owner = 0;
+        if (LoginManagerNew.getInstance().isLogin()) {
+            // Only a hash is stored, never the token itself.
+            owner = (LoginManagerNew.getInstance().getUserEntity().getToken() + "").hashCode();
+        }
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (store.getInt(DRAFT_OWNER, 0) != owner) {
+            store.edit().clear().putInt(DRAFT_OWNER, owner).apply();
+        }
+        return store;
+    }
+
+    private String getDraftKey() {
+        return consultId + "_" + replyId + "_" + isSupplement;
+    }
+
+    /**
+     * Stores text, images and video path. An empty composition removes the stored draft. Recorded
+     * audio is not part of a draft.
+     */
+    private void saveDraft() {
+        String text = etTv.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(text) && publishImg.isEmpty() && videoFile == null) {
+            editor.remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("images", new JSONArray(publishImg));
+            draft.put("video", videoFile);
+            editor.putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen, leaving out attachments whose file no longer exists.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etTv.setText(draft.optString("text"));
+            etTv.setSelection(etTv.length());
+
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String image = images.getString(i);
+                String path = image.startsWith("file://") ? image.substring(7) : image;
+                if (new File(path).exists()) {
+                    publishImg.add(image);
+                }
+            }
+            if (publishImg.size() > 0) {
+                rvImg.setVisibility(View.VISIBLE);
+                ia.notifyDataSetChanged();
+            }
+
+            String video = draft.optString("video");
+            if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+                videoFile = video;
+                setFirstFrameDrawable(video);
+                tvVid.setEnabled(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft after an accepted submission.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
     private void showKeyBorad() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etTv, InputMethodManager.SHOW_FORCED);
@@ -516,6 +634,7 @@
                             showToast("很抱歉，您的服务方资质尚未通过审核，无法进行该项操作。");
                         } else {
                             showToast(rs.getMsg() + "");
+                            discardDraft();
                             setResult(Activity.RESULT_OK);
 
 
@@ -618,6 +737,7 @@
                             showToast("很抱歉，您的服务方资质尚未通过审核，无法进行该项操作。");
                         } else {
                             showToast(rs.getMsg() + "");
+                            discardDraft();
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
